The combined scroller can only switch touch scrolling on or off for both axes at once, since a single flag gates the outer vertical scroller and the inner horizontal one alike. Screens that want to lock one axis, such as a carousel that should only pan sideways or a list that should never drift horizontally, cannot do that today. Add per-axis switches, `setHorizontalScrollEnable` and `setVerticalScrollEnable`, that block touch dragging on one axis only. Existing `setScrollEnable` calls must behave as they do now, and programmatic offsets must still move either axis.

Right now touch handling on both scrollers hangs off one boolean, `mScrollEnable`. The anonymous `HorizontalScrollView` returns `mScrollEnable && super.onTouchEvent(ev)` for `ACTION_DOWN` and `mScrollEnable && super.onInterceptTouchEvent(ev)` for interception. The outer view's own `onTouchEvent` and `onInterceptTouchEvent` are gated by exactly the same expressions. So `setScrollEnable(false)` freezes both axes for new gestures, and `setScrollEnable(true)` frees both. Nothing in between is possible, even though the two axes are handled by two separate views that already have their own gating points.

That separation makes a per-axis option cheap. The vertical axis belongs entirely to this `NestedScrollView`, and the horizontal axis belongs entirely to `mHorizontalScrollView`. `syncSetContentOffset` already treats them that way: it calls `scrollTo(0, y)` on the outer view and `mHorizontalScrollView.scrollTo(x, 0)` on the inner one. If each view's gate reads its own axis flag, locking one axis is just a matter of refusing the down and the interception in that one view.

I want to keep `mScrollEnable` as a master switch rather than replace it with two flags. One option would be to have `setScrollEnable` write both per-axis flags. That changes the meaning of a sequence like `setHorizontalScrollEnable(false)`, `setScrollEnable(false)`, `setScrollEnable(true)`: the last call would silently turn horizontal dragging back on, even though the caller locked that axis on purpose. With a master flag ANDed with an axis flag, each setter owns its own state. In that sequence, the horizontal axis stays off and the vertical axis comes back. Callers that only ever use `setScrollEnable` see exactly what they see today, because both axis flags default to true and `true && mScrollEnable` is just `mScrollEnable`.

I put the combination behind two private helpers, `isHorizontalTouchScrollEnabled` and `isVerticalTouchScrollEnabled`. The anonymous subclass can then call the first one in both of its gates without repeating the expression. I chose those names so they don't collide with anything `View` or `HorizontalScrollView` declares. An unqualified call inside the anonymous class would resolve to an inherited member first if one existed with the same name. The helpers stay private so the public surface grows only by the two setters.

Concretely, the inner scroller's `ACTION_DOWN` branch becomes `isHorizontalTouchScrollEnabled() && super.onTouchEvent(ev)`, and its interception becomes `isHorizontalTouchScrollEnabled() && super.onInterceptTouchEvent(ev)`. The outer view's `ACTION_DOWN` branch and its interception switch to `isVerticalTouchScrollEnabled()`. The non-down branches stay as they are. A gesture that was already accepted still reaches the superclass to its end, so toggling a flag mid-drag only affects the next gesture, matching what the master flag does today.

Take the first example: `setHorizontalScrollEnable(false)` with everything else left at the defaults. Under the present lines there is no way to express this, so the call does not exist and a sideways swipe pans the content. Under the new lines, the inner scroller's `onInterceptTouchEvent` returns false for the whole gesture and its `onTouchEvent` refuses `ACTION_DOWN`, so it never starts a horizontal drag. The outer view's gates evaluate `true && true`, so a vertical drag is intercepted and handled as before. The event probably falls through to the outer view's `onTouchEvent` once the inner scroller turns down the down event, which is the standard bubbling of an unconsumed `ACTION_DOWN`. That is what lets vertical dragging keep working even when the touch lands on the horizontal scroller's area.

The second example is the one the master flag exists for: `setVerticalScrollEnable(false)`, then `setScrollEnable(false)`, then `setScrollEnable(true)`. After the first call only the outer view refuses, so sideways panning works and vertical panning does not. After the second call both refuse, which is identical to today's `setScrollEnable(false)`. After the third call the horizontal gate is `true && true` again and the vertical gate is `true && false`. So the vertical lock survives the master toggle, which a single shared flag could never express.

Should the axis flags also block `setContentOffset`? The master flag does not. `setContentOffset` posts `syncSetContentOffset`, which scrolls unconditionally, and code that locks an axis against the user's finger often still wants to position it, for example to snap a locked carousel. So the new flags gate touch only. I say so in a comment in `setContentOffset`, next to the existing note about negative values, so nobody reads the lock as a hard clamp.

Scroll-end reporting needs no change, but I checked how it interacts. The horizontal end comes from `checkIfScrollStopped`, which starts on the inner scroller's `ACTION_UP`. If that scroller refused the `ACTION_DOWN`, it probably never receives the rest of the gesture, so no polling starts for a locked axis. The vertical end comes from `stopNestedScroll`, which the outer view's `NestedScrollView` superclass calls when a touch gesture it is tracking ends, whether or not it scrolled. A locked vertical axis therefore does not produce spurious end callbacks from touch either. Programmatic scrolls behave as they do today in both cases.

Scroll-change dispatch is also untouched. Both `onScrollChanged` overrides fire on any offset change, whatever its source, and that is still right. An axis moved by `setContentOffset` while locked should still report its new offset to listeners, in px to the single listener and in dip to the added list.

There is one edge worth noting. Locking an axis does not stop an already running fling on that axis, just as the master flag never did. The fling lives in the scroller's own animation and is not driven by new touch events. I mention that in the field comment rather than adding code to abort flings. Aborting would be a behaviour change beyond the task and would also diverge from what `setScrollEnable(false)` does now.

Mouse-wheel and other generic motion scrolling were never gated by `mScrollEnable`, and I leave them ungated by the axis flags too. The task is about touch dragging, and gating wheels on one path but not the other would be inconsistent.

Beyond the gates and setters, the file needs comment repairs. The class header currently says one flag gates touch handling on both scrollers, which becomes false, so it has to describe the master flag plus the per-axis flags. The comment on `mScrollEnable` has to explain that it is now combined with the axis flags and does not override them. The two new fields get comments in the same style as their neighbours.

A test should pin down four things. First, with default flags, every `setScrollEnable` sequence gives the same down and intercept results as today. Second, disabling one axis makes only that view refuse `ACTION_DOWN` and interception. Third, a master toggle from false back to true does not clear a per-axis lock. Fourth, `setContentOffset(x, y, false)` still moves a locked axis to the given offset and reports it through the scroll-change listeners.

@@ -2,7 +2,9 @@
  * Nests a HorizontalScrollView inside this vertical NestedScrollView, with a FrameLayout as the
  * content, so the content can scroll on both axes. Each scroller's onScrollChanged records its own
  * offset in a shared field and reports both axes to the listeners: the single listener gets px and
- * the added list gets dip. One flag gates touch handling on both scrollers. Scroll end is reported
+ * the added list gets dip. A master flag gates touch handling on both scrollers, and a flag per axis
+ * can additionally refuse touch drags on only the horizontal or only the vertical scroller; the
+ * flags gate touch only, not programmatic offsets. Scroll end is reported
  * when the vertical nested scroll stops, or, after a horizontal touch is released, once the
  * horizontal offset has held still across a 50 ms wait. setContentOffset posts its scroll to the
  * message queue rather than scrolling at once.
@@ -54,10 +56,21 @@
     private List<NestedScrollView.OnScrollChangeListener> mOnScrollChangeListeners;
     private OnScrollEndListener mOnScrollEndListener;
     /**
-     * When false, ACTION_DOWN and interception are refused on both scrollers, so no new drag
-     * starts; later events of a gesture already accepted still reach the superclass.
+     * Master switch for touch scrolling. When false, ACTION_DOWN and interception are refused on
+     * both scrollers, so no new drag starts; later events of a gesture already accepted still
+     * reach the superclass. It is ANDed with the per-axis flags below, so setting it back to true
+     * does not re-enable an axis that was switched off on its own.
      */
     private boolean mScrollEnable = true;
+    /**
+     * Per-axis switch for the inner horizontal scroller. When false, only that scroller refuses
+     * ACTION_DOWN and interception; a fling already running on it is not stopped.
+     */
+    private boolean mHorizontalScrollEnable = true;
+    /**
+     * Per-axis switch for this vertical scroller, with the same effect on the outer view only.
+     */
+    private boolean mVerticalScrollEnable = true;
 
     static {
         PaladinResources.register("ed0460c51d7ba6ba58282fd9f3f6090b");
@@ -91,7 +104,8 @@
             public boolean onTouchEvent(MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        return mScrollEnable && super.onTouchEvent(ev);
+                        // Gated by the master flag and the horizontal flag together.
+                        return isHorizontalTouchScrollEnabled() && super.onTouchEvent(ev);
                     case MotionEvent.ACTION_UP:
                         // A released horizontal drag may still fling, so its end is found by
                         // polling instead of being reported here.
@@ -128,7 +142,7 @@
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return mScrollEnable && super.onInterceptTouchEvent(ev);
+                return isHorizontalTouchScrollEnabled() && super.onInterceptTouchEvent(ev);
             }
         };
         // MATCH_PARENT together with fillViewport makes the horizontal scroller span the whole
@@ -143,7 +157,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return mScrollEnable && super.onTouchEvent(ev);
+            // Gated by the master flag and the vertical flag together.
+            return isVerticalTouchScrollEnabled() && super.onTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
         }
@@ -151,7 +166,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mScrollEnable && super.onInterceptTouchEvent(ev);
+        return isVerticalTouchScrollEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     public void setScrollChangeListener(NestedScrollView.OnScrollChangeListener onScrollChangeListener) {
@@ -222,13 +237,42 @@
         }
     }
 
+    /**
+     * Master switch for touch scrolling on both axes; it does not change the per-axis flags.
+     */
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
+    }
+
+    /**
+     * Enables or disables touch dragging on the horizontal axis only. The vertical axis keeps
+     * following the master switch and its own flag.
+     */
+    public void setHorizontalScrollEnable(boolean horizontalScrollEnable) {
+        mHorizontalScrollEnable = horizontalScrollEnable;
+    }
+
+    /**
+     * Enables or disables touch dragging on the vertical axis only. The horizontal axis keeps
+     * following the master switch and its own flag.
+     */
+    public void setVerticalScrollEnable(boolean verticalScrollEnable) {
+        mVerticalScrollEnable = verticalScrollEnable;
+    }
+
+    private boolean isHorizontalTouchScrollEnabled() {
+        return mScrollEnable && mHorizontalScrollEnable;
+    }
+
+    private boolean isVerticalTouchScrollEnabled() {
+        return mScrollEnable && mVerticalScrollEnable;
     }
 
     public void setContentOffset(final int x, final int y, final boolean animated) {
         // A negative value leaves that axis unchanged, and the call is dropped only when both are
         // negative; e.g. (-1, 200, false) scrolls only vertically, to 200.
+        // The scroll-enable flags gate touch only, so an axis locked against dragging still moves
+        // here.
         if (x < 0 && y < 0) {
             return;
         }
